On the feedback page the submit button does not reliably reflect whether there is something to send. A field holding only spaces enables it, and an empty message goes to the server. Editing the text while a request is still running enables it again, so the same feedback can be sent twice. When a request ends, the button is enabled even if the field is empty by then.

The button should be usable only when the field holds more than whitespace and no request is running, from the moment the page opens. Blank or overlapping submissions must never be sent.

The submit button is the only thing that tells the user whether feedback can be sent, and today three separate pieces of code each set it by their own rule. The text listener enables it whenever the raw text has a length above zero. The submit method disables it when a request starts. Both callbacks enable it unconditionally when the request ends. None of them knows what the others have decided, and whichever runs last wins.

The first consequence is the blank message. The listener tests s.length() > 0 on the untrimmed text, while the submit method sends the text trimmed. With three spaces in the field, the length is 3, the button is enabled, and a tap posts a content parameter that is an empty string. The comment above the check even describes this. The check and the value being sent have to agree, so the check needs to look at the trimmed text too.

The second consequence concerns a running request. The submit method disables the button precisely so that a second tap does not send a duplicate, but the listener does not know that a request is pending. Suppose the user sends "abc" and then types a "d" before the answer arrives: the listener sees length 4 and enables the button, and the protection is gone. Whether the progress dialog normally blocks typing depends on how it is set up; if it can be dismissed with the back key, which still has to be checked, this sequence is within easy reach. The page should not depend on that dialog for correctness.

The third is the mirror image of the second. If the user clears the field while the request is pending and the request then fails, onError enables the button over an empty field. The listener had just disabled it correctly, and the callback overrides it. The same happens in handleResponse for a null response, where nothing afterwards touches the field to put the button right again.

The common cause is that "a request is pending" exists only as the enabled state of the button, which is also used to mean "there is text". I want those to be two facts. A boolean, submitting, records the first, and the trimmed text gives the second. One small method, updateSubmitButton, combines them, and the listener and the end of a request both go through it. That leaves a single place where the rule is written down.

I considered just adding trim() to the listener and leaving the rest. That cures the blank message but neither of the other two cases. I also considered disabling the text field during the request, which would stop edits altogether, but it takes something away from the user, may drop the keyboard, and still leaves the callbacks enabling the button blindly. Keeping the field editable and remembering the pending state is less intrusive.

The method takes the text as a parameter instead of reading the field itself. The listener already receives the current text as s, and today's check relies on that value, so passing it on avoids any assumption about when the listener runs relative to the field's own update. The other callers read the field directly. Both callbacks need the same three things when a request ends, namely dropping the flag, dismissing the dialog and setting the button, so I put these in one method, endSubmitting. The flag has to drop before the button is set, otherwise the button would stay disabled after a failure and the user could not retry.

In submitFeedback I read the trimmed content once, at the top, and return early if it is empty or a request is already pending. With the button right this is rarely reached, but the method is protected, so the button is not necessarily the only way in, and a second click that was queued before the button went grey could still arrive. Using the same local value for the check and for the content parameter also means that what is tested is exactly what is sent. The timeStamp parameter keeps its meaning.

With the new rule, three spaces trim to length 0 and the button stays disabled; "  ok " trims to "ok", the button is enabled and "ok" is sent, as it is today. Typing "d" after sending "abc" leaves the button disabled because submitting is true, and if that request fails the button comes back, since "abcd" is not blank. If the field was cleared instead, it stays disabled. On success the header says the field is cleared and the page closes, which fits the new rule without further work.

I also set the button once while the page is being wired up. The layout probably starts it disabled, but that is worth checking, and with the explicit call it no longer matters. One limit stays: trim() removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a field holding only that character still counts as text. That is consistent with what is sent, and I leave the definition of trimming alone.

There is one trade-off. If neither callback ever ran, the button would remain disabled however much the user typed, whereas today an edit would revive it. The dialog would stay up in that case as well, and the networking library should end every request in one of the two callbacks, so I accept that. SettingActivity opens the page with a plain Intent and needs no change.

The header comment has to follow, because it says the button is enabled while the field holds text and that the callbacks simply enable it again. A test should pin the button state for an empty field, for spaces only and for real text; that an edit during a pending request leaves it disabled; that a failure enables it with text present and not with the field cleared; and that submitting blank text sends no request and shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint. The input is capped at 200
- * characters, and the submit button is enabled only while the field holds text. On submit the
- * button is disabled and a progress dialog is shown until the request ends; both the error and the
- * response callbacks dismiss the dialog and enable the button again. A response state of 0 clears
+ * characters, and the submit button is enabled only while the field holds more than whitespace and
+ * no request is pending. On submit the button is disabled and a progress dialog is shown until the
+ * request ends, and edits made in the meantime do not enable the button. Both the error and the
+ * response callbacks dismiss the dialog and set the button from the text the field holds by then.
+ * Blank text is never sent, nor is a second request while one is pending. A response state of 0 clears
  * the field, reports the page stay duration once and closes the page; any other state shows the
  * server's message if it has one.
  */
@@ -33,6 +35,9 @@
 
     private TextView submitButton;
     private boolean reported;
+    // True from the moment a request is sent until its error or response callback runs. While it is
+    // set, the submit button stays disabled whatever the field holds.
+    private boolean submitting;
     private long startTime;
 
     @Override
@@ -64,15 +69,11 @@
         addTextWatcher(feedbackEdit, new TextEditListener() {
             @Override
             public void onTextEdited(String s, EditText editText) {
-                // The check uses the untrimmed text, so a field holding only spaces enables the
-                // button even though the content sent is trimmed to an empty string.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton(s);
             }
         });
+        // The watcher only runs on edits, so the state the page opens with is set here.
+        updateSubmitButton(feedbackEdit.getText().toString());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +85,43 @@
         });
     }
 
+    /**
+     * Enables the submit button only if the text has something left after trimming, which is what
+     * would be sent, and no request is pending.
+     */
+    private void updateSubmitButton(String text) {
+        submitButton.setEnabled(!submitting && text.trim().length() > 0);
+    }
+
+    /**
+     * Ends the loading state once a request has failed or been answered.
+     */
+    private void endSubmitting() {
+        // The flag is cleared first, since the button stays disabled as long as it is set.
+        submitting = false;
+        dismissProgressDialog();
+        // The text may have changed while the request was pending, so it is read again.
+        updateSubmitButton(feedbackEdit.getText().toString());
+    }
+
     protected void submitFeedback()
     {
-        // Disabling the button first keeps a second tap from sending a duplicate request while
-        // this one is pending.
+        String content = feedbackEdit.getText().toString().trim();
+        // The button is normally disabled in both cases; this also covers a click that was
+        // already queued when the button was disabled.
+        if (submitting || content.length() == 0) {
+            return;
+        }
+
+        // The flag keeps edits from enabling the button again, so that a second tap cannot send a
+        // duplicate request while this one is pending.
+        submitting = true;
         submitButton.setEnabled(false);
         showProgressDialog();
         // The content is sent trimmed, and timeStamp is the current epoch milliseconds written as
         // a decimal string.
         OkHttpUtils.post().url("/rest/feedback/")
-                .addParams("content", feedbackEdit.getText().toString().trim())
+                .addParams("content", content)
                 .addParams("timeStamp", String.valueOf(System.currentTimeMillis()))
                 .build()
                 .execute(new JsonCallback(MyBaseResponse.class) {
@@ -106,14 +134,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        submitButton.setEnabled(true);
+                        endSubmitting();
                         TCAgent.onEvent(FeedbackActivity.this, "用户反馈", "提交失败");
                     }
 
                     public void handleResponse(MyBaseResponse response, int id) {
-                        dismissProgressDialog();
-                        submitButton.setEnabled(true);
+                        endSubmitting();
                         // A null response only ends the loading state, with no toast and no
                         // analytics event.
                         if (response != null) {
